A null drop point list is reported inconsistently. When one is received, analytics record a normal, non-empty screen, while resetting the data with a null list records an empty one. Searches and later clicks then carry an unknown emptiness. Null results should count as empty everywhere, and resuming without a list should repeat the last known emptiness, so that the empty-list figures can be trusted.

The same input is reported in two ways today. `onResetData` tests `dropPointList == null || dropPointList.isEmpty()`, so a null list counts as empty. `onDropPointListReceived` passes `dropPointList?.isEmpty()` to `onScreenShown`, so a null list becomes a null `isEmpty`, and the comment in `onResetData` says that this value goes down the non-empty branch. `trackSearchDropPointSuccess` has the same weakness, because its last argument is also `dropPointList?.isEmpty()`. The KDoc on the `isEmpty` field confirms that a null list leaves null behind for the click events.

For a received list and for a search, I want null to mean empty, because `onResetData` already sets that rule and a result without a list offers the user no drop point. `isNullOrEmpty()` from the standard library says this directly, and using it in `onResetData` too makes the three methods read alike without changing what that method reports. I could make `onScreenShown` treat null as true instead, but that would miss the search path and would give `onResume` the wrong answer.

`onResume` is different. `SelectDroppointFragment` passes null there when its adapter is null, which says nothing about whether the loaded list had items. Calling that empty could turn a filled list into an empty-list event, while today's null goes down the non-empty branch even if the list was empty. The field already holds the last reported emptiness, so `dropPointList?.isEmpty() ?: isEmpty` repeats it. The condition around the call requires `isDropPointListLoaded`, which `onDropPointListReceived` sets just before it reports, so the fallback normally rests on a real report and not on the field's initial `false`.

Take `onDropPointListReceived(null)`. Today `onScreenShown` gets null and the non-empty screen is reported; with the new lines it gets true and the empty-list event goes out. If an empty list has been reported and the screen then resumes with null while both flags are set, `onScreenShown` gets null today and true afterwards. A search for "28001" with a null list sends null as the emptiness today and true afterwards, while the state, zip code and city remain null. Non-null lists give the same value as before on every path.

The comment in `onResetData` that contrasts the two methods becomes false and has to go, and the field's KDoc needs new wording. The field stays nullable, because `onScreenShown` accepts a `Boolean?` and a caller may still pass null directly. Tests should pin down null, empty and filled lists for receiving, resetting and searching, and a resume with null after both an empty and a filled report. The second resume case matters most, since it separates the fallback from simply treating null as empty. It still has to be checked whether anyone reading the search events relies on a missing emptiness value, because null lists now send true there.

@@ -29,7 +29,8 @@
     private var isDropPointListLoadedBeforePause = false
     private var isDropPointListLoaded = false
     /**
-     * Holds the last emptiness reported, or null after a null list, for the click events.
+     * Holds the last emptiness reported, for the click events and for a resume without a list. A
+     * null list is reported as empty, so this is null only if a caller reports a null emptiness.
      */
     private var isEmpty: Boolean? = false
 
@@ -44,7 +45,9 @@
     fun onResume(dropPointList: List<DropPointBO>?) {
         // Both flags must be set, so a resume before any list has arrived sends nothing.
         if (isDropPointListLoaded && isDropPointListLoadedBeforePause) {
-            onScreenShown(dropPointList?.isEmpty())
+            // Here a null list only means that the host has no list at hand. It does not tell
+            // whether the loaded one was empty, so the last reported emptiness is repeated.
+            onScreenShown(dropPointList?.isEmpty() ?: isEmpty)
         }
     }
 
@@ -54,14 +57,14 @@
 
     fun onDropPointListReceived(dropPointList: List<DropPointBO>?) {
         isDropPointListLoaded = true
-        onScreenShown(dropPointList?.isEmpty())
+        // A null result offers no drop points, so it counts as empty and sends the empty-list
+        // event.
+        onScreenShown(dropPointList.isNullOrEmpty())
     }
 
     fun onResetData(dropPointList: List<DropPointBO>?) {
-        // Unlike onDropPointListReceived, here a null list counts as empty and sends the
-        // empty-list event. There, a null list gives a null isEmpty, which goes down the non-empty
-        // branch.
-        onScreenShown(dropPointList == null || dropPointList.isEmpty())
+        // As in onDropPointListReceived, a null list counts as empty.
+        onScreenShown(dropPointList.isNullOrEmpty())
     }
 
     fun onScreenShown(isEmpty: Boolean?) {
@@ -80,7 +83,8 @@
 
     fun trackSearchDropPointSuccess(dropPointList: List<DropPointBO>?, searchTerm: String?) {
         // Reports only when the project's isNotEmpty extension accepts the term. The first drop
-        // point supplies state, zip code and city, which are all null for an empty list.
+        // point supplies state, zip code and city, which are all null for an empty or null list.
+        // Both kinds of list are reported as empty.
         if (searchTerm.isNotEmpty()) {
             val dropPointBO = dropPointList?.firstOrNull()
             val zipCode = dropPointBO?.zipCode
@@ -91,7 +95,7 @@
                 zipCode,
                 city,
                 searchTerm,
-                dropPointList?.isEmpty()
+                dropPointList.isNullOrEmpty()
             )
         }
     }
